The edit-text widget binding can only be created by inflating its layout straight into a DefaultEditTextWidget, which attaches the view before any lookup. Code that already has this layout inflated, for example through an include tag, or that wants it under an ordinary parent, has no way to get a binding for it. I'd like to bind an existing view of this layout, and to inflate it under any parent with a choice of attaching or not. Both should check the required children exactly as the widget path does. The widget path itself must behave exactly as it does today.

Today the binding class has a single entry point, inflateIntoWidget. It takes a LayoutInflater and a DefaultEditTextWidget, inflates layout_edit_text_widget with attachToRoot false, adds the result to the widget with addView, and then looks up custom_edit_text, tv_error and tv_title. Each lookup sits inside a labelled block. The first one that comes back null records its id and breaks out, and the code after the block throws a NullPointerException with "Missing required view with ID: " and the resource name. The inflation, the attach and the lookups live in one method, and the parameter type pins that method to one host class.

That is the gap. The lookup logic is this class's real job, turning the layout's view tree into typed fields, and nothing outside the widget can reach it. If a screen puts the same layout in through an include tag, the view already exists and there is nothing to inflate, so there is no way to get an EditTextWidgetBinding for it. The same holds for a preview or a list row that wants the layout under a plain ViewGroup. The focus listener already casts its target to EditTextWidgetBinding and reads the field through getInput. So a binding built for an included layout would fit that existing consumer with no change on its side.

My plan is to pull the lookups out into a public static bind(View rootView) and leave them otherwise untouched. The labelled missingId block, the order custom_edit_text, tv_error, tv_title, the odd pairing of titleText with tv_error and subtitleText with tv_title, and the final throw all move into bind unchanged. inflateIntoWidget keeps its inflate call, its addView and its comment about attaching first, and then just returns bind(rootView). Next to it I add inflate(LayoutInflater, ViewGroup, boolean attachToParent). It inflates with attachToRoot false, adds the view to the parent only when attachToParent is true and the parent is not null, and then calls bind. The parent is marked Nullable, so this needs the ViewGroup and Nullable imports.

I thought about the other shape the code hints at. I could generalise inflateIntoWidget's parameter from DefaultEditTextWidget to ViewGroup and stop there. That would keep source compatibility for the widget, but it still gives nothing to a caller who already holds an inflated view, and that is the main use. I also considered making the new inflate fail cleanly by attaching only after the lookups succeed. In the new method that ordering barely matters, because it attaches only on request. For inflateIntoWidget I keep the attach-first order on purpose, since the task is to leave that path exactly as it is. Its comment stays true, so I leave it alone.

bind has one new edge case. Today the cast of rootView to ConstraintLayout can never fail, because the only rootView comes from this layout, whose root is a ConstraintLayout. Once bind is public, a caller can pass the wrong view, such as the include's parent instead of the included root. In the present order the edit-text lookup runs first. So a wrong root that happens to contain custom_edit_text would get past it and then die on the cast with a bare ClassCastException. I check instanceof ConstraintLayout at the top of bind and throw an IllegalArgumentException that names the class actually passed. For inflateIntoWidget this check always passes, so nothing there changes.

Two comments become false and need fixing. The class header says inflateIntoWidget does the checking, and the constructor's doc says inflateIntoWidget passes the same instance for constraintLayout and frameLayout. After the move, bind is what calls the constructor with contentLayout twice. I rewrite the header to describe both paths and to say the lookups check children in order. I point the constructor comment at bind. The comment on getInput and the inline comments inside the lookup block still hold, because they describe the fields and ids, not the entry point.

Here is an example. Take a fragment whose layout includes layout_edit_text_widget. Today it cannot build a binding at all. With the change, bind(includedRoot) returns a binding whose root and contentLayout are both that ConstraintLayout, whose editText is the custom_edit_text child, and whose titleText is the tv_error TextView. Now suppose the included copy somehow lacks tv_title. bind finds the edit text and tv_error, breaks out with id set to R.id.tv_title, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_title. That is the same text inflateIntoWidget produces for the same defect today.

A second example is the widget path itself. DefaultEditTextWidget calls inflateIntoWidget(LayoutInflater.from(context), this). The inflate call is unchanged and the view is added to the widget first. The same three lookups then run in the same order, and the same binding comes back. Its callers read editText, titleText and contentLayout and set inputType, text colour and layout params on them, and all of that sees the same objects as before. If a lookup fails, the view is still left attached to the widget before the exception, exactly as now.

For inflate, a null parent with attachToParent true must not crash. The inflater accepts a null root, and I skip addView when parent is null. With a real parent and attachToParent false, the view is inflated with the parent's layout params in mind but left for the caller to add. That matches the usual contract of the platform's inflate method, so the new method should not surprise anyone.

Tests should pin down several things. bind on a correctly inflated layout returns a binding where root and contentLayout are the same instance, and where titleText and subtitleText carry the tv_error and tv_title ids. bind on a ConstraintLayout missing each required child in turn throws the NullPointerException with that child's resource name. Passing a FrameLayout throws IllegalArgumentException. inflate with attachToParent true leaves the parent with one more child, and with false leaves its child count the same. inflateIntoWidget still adds the view to the widget even when a lookup fails.

@@ -1,16 +1,19 @@
 /*
- * Inflates the edit-text widget's inner layout into a DefaultEditTextWidget and binds its custom
- * field and two text views. inflateIntoWidget adds the new view to the widget before looking
- * anything up. It then checks each required child in order and throws with the resource name of
- * the first one missing. The same root layout fills both root and contentLayout.
+ * Inflates the edit-text widget's inner layout into a DefaultEditTextWidget, or under any other
+ * parent, and binds its custom field and two text views. bind does the lookups on a view that is
+ * already inflated. inflateIntoWidget adds the new view to the widget before looking anything up.
+ * The lookups check each required child in order and throw with the resource name of the first
+ * one missing. The same root layout fills both root and contentLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,8 +30,8 @@
     public final TextView subtitleText;
 
     /**
-     * frameLayout is stored as contentLayout, and inflateIntoWidget passes the same instance here
-     * as for constraintLayout.
+     * frameLayout is stored as contentLayout, and bind passes the same instance here as for
+     * constraintLayout.
      */
     public EditTextWidgetBinding(ConstraintLayout constraintLayout, SharedCustomEditText2 sharedCustomEditText2, ConstraintLayout frameLayout, TextView title, TextView subtitle) {
         root = constraintLayout;
@@ -55,6 +58,33 @@
         // The view is attached here, before the lookups. If a lookup then fails, the exception is
         // thrown with the inflated view already added to parent.
         parent.addView(rootView);
+        return bind(rootView);
+    }
+
+    /**
+     * Inflates the layout under any parent. With attachToParent true and a non-null parent the view
+     * is added to the parent before the lookups; otherwise it is left detached for the caller to add.
+     */
+    @NonNull
+    public static EditTextWidgetBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.layout_edit_text_widget, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view already inflated from layout_edit_text_widget, for instance one pulled in with an
+     * include tag. rootView must be the layout's root ConstraintLayout.
+     */
+    @NonNull
+    public static EditTextWidgetBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
 
         int id;
         missingId:
